OutputShaftSpeedData cannot tell a caller whether speed, timestamp or signalState actually arrived in the stream. When id 2 is missing, timestamp simply stays 0 on a fresh object, which looks exactly like a real timestamp of 0. When an object is reused, it silently keeps the previous message's values. Consumers that must reject incomplete speed samples have no way to do so.

We want to ask, after reading, which of the three fields the last read supplied. We also want a simple way to reset an instance before reusing it. The wire format and current results must stay unchanged.

Today read loops over the tags and assigns speed, timestamp or signalState when it meets id 1, 2 or 3. Any other id is skipped. The javadoc already states the consequence: a field with no matching tag keeps its earlier value. Nothing records whether a tag for a field was seen at all. A primitive float, long and int also cannot carry a "not set" marker. So after read the object looks identical whether a field was sent as zero or never sent.

Take a stream holding only id 1 with 12.5f and id 3 with some state, read into a fresh instance. Today the result is speed 12.5, timestamp 0 and the state value. A listener gets the timestamp 0 and cannot tell it apart from a genuine epoch-zero timestamp. Now take an instance that first reads a message with timestamp 1000 and then reads a message lacking id 2. It still reports timestamp 1000, a stale value presented as current.

I want the object to remember, per field, whether its id appeared during the most recent read. I add three private booleans next to the public fields. read clears all three at its start and sets the matching one in each of cases 1, 2 and 3. Public accessors hasSpeed, hasTimestamp and hasSignalState expose them. The flags describe the last read only. That fits the existing rule that values survive across reads: the value may be old, but the flag then says it did not come from this read. A repeated tag sets the flag again, and the last value still wins, as documented. An unknown id sets nothing and is still skipped.

One alternative is to switch the fields to boxed Float, Long and Integer and use null for "absent". That would break every caller that reads o.speed, o.timestamp and o.signalState and passes them straight to listener methods, which probably take primitives. It would also change what equals and hashCode see. Another option is to have read zero out missing fields. That contradicts the documented behaviour, and it still could not distinguish an absent field from a sent zero. Separate flags keep the public fields and their types exactly as they are.

For reuse I add a clear method. It sets speed to 0.0f, timestamp to 0L and signalState to 0, and drops all three flags. That matches the state of a freshly constructed instance. It is opt-in, so callers that create a new object before each read see no difference. The deserializer creates a new OutputShaftSpeedData for every message before calling read, so that path behaves exactly as it does today.

The flags are private and only read and clear change them. Assigning o.speed directly does not mark speed as present. I state that in the accessor javadoc so nobody mistakes the flag for "has a non-default value". The flags mean "arrived on the wire".

write stays as it is. It always emits ids 1, 2 and 3 followed by the end tag, so the protocol and anything persisted in it are unaffected. I deliberately leave equals, hashCode and toString alone. Two objects with the same three values stay equal whether or not they were filled from a stream. Folding the flags into equality would surprise callers who compare instances built by hand with ones that were read. toString output also stays identical.

Comments need updating. The file header describes what read stores and should mention that read now records which ids it saw. The read javadoc should say that the presence flags are reset at the start of each call while the values are not.

A test should pin down several cases. A stream with only id 1 yields hasSpeed true and the other two false. A stream with all three ids yields all true. A second read on the same instance without id 2 turns hasTimestamp false while timestamp keeps its earlier value. After clear, all flags are false and all fields are zero. Writing an instance and reading it back into a new object gives all three flags true and an object equal to the original, which confirms the round trip is unchanged.

@@ -3,6 +3,9 @@
  * tag stream. read stores id 1 as a float, id 2 as a long and id 3 as an enum int, skipping
  * unknown ids. write emits the same ids and kinds in order and then an end tag. equals and
  * hashCode compare the float by its bit pattern so that they stay consistent with each other.
+ * read also records which of the three ids appeared in its most recent call, so callers can tell
+ * a field that was sent as zero from one that was not sent at all; clear resets an instance for
+ * reuse.
  */
 package com.norsalin.sdk.impl;
 
@@ -33,6 +36,19 @@
     public int signalState;
 
     /**
+     * Whether id 1 appeared in the most recent read
+     */
+    private boolean speedPresent;
+    /**
+     * Whether id 2 appeared in the most recent read
+     */
+    private boolean timestampPresent;
+    /**
+     * Whether id 3 appeared in the most recent read
+     */
+    private boolean signalStatePresent;
+
+    /**
      * Empty constructor
      */
     public OutputShaftSpeedData() {
@@ -40,19 +56,26 @@
 
     /**
      * Fields without a matching tag keep their earlier values; repeated tags keep the last one
-     * read.
+     * read. The presence flags are reset at the start of each call and only describe the ids
+     * seen in this call.
      */
     public void read(SDKInputStream inputStream) throws IOException {
+        speedPresent = false;
+        timestampPresent = false;
+        signalStatePresent = false;
         while (inputStream.hasNextTag()) {
             switch (inputStream.getId()) {
                 case 1:
                     speed = inputStream.readFloat();
+                    speedPresent = true;
                     break;
                 case 2:
                     timestamp = inputStream.readLong();
+                    timestampPresent = true;
                     break;
                 case 3:
                     signalState = inputStream.readEnum();
+                    signalStatePresent = true;
                     break;
                 default:
                     // Skip all non-recognized fields
@@ -60,6 +83,30 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns whether id 1 (speed) appeared in the most recent call to read. Assigning speed
+     * directly does not change the result.
+     */
+    public boolean hasSpeed() {
+        return speedPresent;
+    }
+
+    /**
+     * Returns whether id 2 (timestamp) appeared in the most recent call to read. Assigning
+     * timestamp directly does not change the result.
+     */
+    public boolean hasTimestamp() {
+        return timestampPresent;
+    }
+
+    /**
+     * Returns whether id 3 (signalState) appeared in the most recent call to read. Assigning
+     * signalState directly does not change the result.
+     */
+    public boolean hasSignalState() {
+        return signalStatePresent;
     }
 
     public void write(SDKOutputStream outputStream) throws IOException {
@@ -70,6 +117,19 @@
 
         outputStream.writeEndTag();
 
+    }
+
+    /**
+     * Resets all fields to their defaults and forgets which ids were read, so the instance can be
+     * reused for another stream without carrying over earlier values.
+     */
+    public void clear() {
+        speed = 0.0f;
+        timestamp = 0L;
+        signalState = 0;
+        speedPresent = false;
+        timestampPresent = false;
+        signalStatePresent = false;
     }
 
     @Override
